With nested groups, an edge that enters or leaves several groups is redirected once per group, and every redirection overwrites the recorded original end. The recorded end then names an inner group node instead of the real member node, so the edge cannot be restored to its true end. Each edge should keep the end it had before any redirection.

For each group, placeGroup walks the edges the grouping reports as incoming and outgoing. Every edge not already ending at the group is redirected to the group node. Just before that, its current target (or source) goes into the map from GroupingContext.getOriginalTargets (or getOriginalSources). The guard only compares the edge's end with the group being visited now. It does not ask whether the edge was redirected earlier.

Take an edge e from a node a outside everything to a member m of group g1, where g1 is nested in g2. The grouping probably lists e as incoming for both g1 and g2. If g1 is visited first, its visit stores originalTargets[e] = m and moves the target to g1. The visit of g2 then sees target g1, which is not g2, so it stores originalTargets[e] = g1 and moves the target to g2. The map now says g1, and m is lost. Restoring would leave e attached to a group node, not to the member it connects in the real graph. If the visit order is outer-first, the same overwrite happens the other way round. Source ends of outgoing edges have the same flaw.

The fix is to record an end only when the map has no entry for the edge yet. Since the map is never cleared here, the first entry is the edge's real end from before any redirection. The redirection itself still runs for every group, so the edge ends up attached to the last visited group as it does today. Only the bookkeeping changes. I use get(edge) == null on the map returned by the context. Entries are always nodes, so null reliably means not yet recorded. The alternative of skipping edges whose end is already some group node would also skip the redirection, which is not wanted.

With the fix, the example keeps originalTargets[e] = m after both visits, and the target is still redirected to g2. Edges that cross a single group behave exactly as before. A test should build two nested groups with one crossing edge in each direction and check that both maps hold the original member nodes after all groups are visited.

@@ -59,9 +59,12 @@
       for (EdgeCursor ec = grouping.getIncomingEdges(group).edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
         // Edges already ending at the group are skipped; the old target is stored first, because
-        // changeEdge makes edge.target() the group.
+        // changeEdge makes edge.target() the group. With nested groups the edge may already point
+        // at another group node, so only the first redirection records the real original target.
         if (edge.target() != group) {
-          GroupingContext.getOriginalTargets(context).put(edge, edge.target());
+          if (GroupingContext.getOriginalTargets(context).get(edge) == null) {
+            GroupingContext.getOriginalTargets(context).put(edge, edge.target());
+          }
           // Kept and restored so that the edge's end coordinates stay unchanged.
           Point endPoint = graph.getTargetPoint(edge);
           graph.changeEdge(edge, edge.source(), group);
@@ -71,7 +74,10 @@
       for (EdgeCursor ec = grouping.getOutgoingEdges(group).edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
         if (edge.source() != group) {
-          GroupingContext.getOriginalSources(context).put(edge, edge.source());
+          // as above, keep the source recorded by the first redirection
+          if (GroupingContext.getOriginalSources(context).get(edge) == null) {
+            GroupingContext.getOriginalSources(context).put(edge, edge.source());
+          }
           Point endPoint = graph.getSourcePoint(edge);
           graph.changeEdge(edge, group, edge.target());
           graph.setSourcePoint(edge, endPoint);
